In the business contact chat, the progress bar on the approve or cancel button can keep spinning with nothing left to stop it. This happens in three cases: when a request ends without producing a message, when a contact event arrives that settles the request from the other button, and when refreshing the chat after such an event fails. The user is then left with a button that looks busy until they leave the screen. Whenever a request ends without a message, or a contact event has been handled, successfully or not, no progress bar should remain. Successful requests should still wait for their event.

The two request methods and the contact event handlers share one piece of visible state: the progress bars on the approve and cancel buttons. A request method shows its bar, and on success it deliberately leaves that bar up until an event handler takes it down. That arrangement only works if every way of ending a request leads to a call that hides the bar, and in the present code several do not.

The first gap is the null result. In approveBusinessContactRequest, newMessageModel is null either when the interactor returned no message or when putNewMessageInChatItemsMap yielded null, and the branch for that case only does return@launch. No exception is thrown, so the catch block never runs. The cancel method has the same hole in a different shape: it calls showChatItems() when newMessageModel is not null and does nothing at all otherwise.

The second gap is in the event handlers. The add and accept handlers finish by hiding only the approve bar, and the handler for cancel and removal hides only the cancel bar. That assumes the event always answers the button the user pressed. Two people act on the same request, though, so the user can be cancelling while the other side accepts, or approving while the other side withdraws.

The third gap is failure inside a handler. The hiding call is the last statement in the try block, after chatViewModel.await(), setToolbar, updateUI and the opened check. If any of those throws, control goes to handleError(e) and the hiding call is skipped. The handler for the hide event has no hiding call at all, so if isChatOpened() throws there, onNavigateBack() is skipped too and the user stays on a screen whose bar is still running.

Two traces make this concrete. Suppose the user approves and the interactor returns null: today the view receives onShowBusinessContactApproveButtonProgressBar(true) and nothing after it from this job, whereas with the new branch it receives true and then false. Now suppose the user cancels an outgoing request while an accept event comes in. Today the accept handler sends false for the approve bar only, and the cancel bar keeps running unless the cancel job itself fails or a cancel event follows. With the new code the same event sends false for both bars.

For the null results I want the smallest possible change: hide the method's own bar right where the null is recognised. A finally block around the whole request method would be the wrong tool, because it would also hide the bar on success, and the comment on the approve method says that the bar stays shown until an event handler hides it. That wait is useful, since the buttons still describe the old state until the model is rebuilt.

For the handlers, the add and accept bodies are identical, and the cancel and removal body differs only in the value given to isLocal and in which bar it hides. Once every handler has to hide both bars on every path, the second difference disappears. I would rather have one routine, reloadBusinessContact, that takes the isLocal value than repeat the same finally block three times. The event-specific functions stay as thin wrappers, so whatever calls them does not change.

Inside that routine, the order of steps should stay as it is. isLocal must be assigned before createChatViewModelAsync(), because the background block reads it to choose between the two sources, and the opened check must come after updateUI. Hiding the bars moves into finally, which on success still runs last, exactly where the old calls were. On failure it runs after handleError(e), so the error is reported first and the button is released afterwards.

The hide handler does not rebuild anything, so it should not go through the reload routine. It only needs the same finally step. On success this means the bars are hidden just after onNavigateBack(), which is harmless because the screen is closing anyway. Both finally blocks call one small helper, hideBusinessContactProgressBars, so neither of them can forget one of the two bars.

There are a few side effects to accept. When approval returns null because the message was not put into the map, the request may well have been sent, and the bar now disappears slightly before the event arrives; that is better than depending on an event that may never come. An event that arrives during a request also hides that request's bar early, but the event has just redrawn the buttons for the new state, so a bar for the old state would mislead. Hiding a bar that was never shown should be a no-op in the view, though I still have to check that the cancel call does not reveal a hidden button.

The comments need to follow the behaviour. The approve comment says a null result ends the job with no refresh and credits only the add and accept handlers with hiding the bar, so both statements need adjusting. The cancel comment should say what happens on null as well. Nothing changes for the screen that creates this presenter: ChatBusinessContactFragment constructs it from args.chatInitialModel, and neither the constructor nor any public signature is touched.

Tests should pin down the sequence of view state calls. With an interactor that returns null, approve and cancel should each end with false for their own bar, and a successful request should not send false before an event arrives. An accept event and a removal event should each send false for both bars, and the same should hold when the model load throws. A last case should let the opened check fail during a hide event and confirm that the error is handled and both bars are cleared.

@@ -169,9 +169,9 @@
 
     /**
      * Shows the approve progress bar, then sends the approval with the current chat state. A null
-     * result ends the job with no refresh. Otherwise the new message is built, added to the chat
-     * items map, the list is redrawn and isLocal becomes true. On success the bar stays shown
-     * here; the add and accept event handlers hide it.
+     * result hides the bar and ends the job with no refresh. Otherwise the new message is built,
+     * added to the chat items map, the list is redrawn and isLocal becomes true. On success the
+     * bar stays shown here; the contact event handlers hide it.
      */
     fun approveBusinessContactRequest(): Job {
         return launch {
@@ -186,6 +186,7 @@
                 // This is null either when the interactor returned no message or when
                 // putNewMessageInChatItemsMap yielded null.
                 if (newMessageModel == null) {
+                    viewState.onShowBusinessContactApproveButtonProgressBar(false)
                     return@launch
                 }
                 showChatItems()
@@ -205,7 +206,8 @@
 
     /**
      * Same flow as approval, but the built message serves only as a non-null signal to redraw the
-     * list. It is not added to the chat items map here, and isLocal is unchanged.
+     * list. It is not added to the chat items map here, and isLocal is unchanged. A null result
+     * hides the cancel progress bar; on success the contact event handlers hide it.
      */
     fun cancelBusinessContactRequest(): Job {
         return launch {
@@ -218,6 +220,8 @@
                 }
                 if (newMessageModel != null) {
                     showChatItems()
+                } else {
+                    viewState.onShowBusinessContactCancelButtonProgressBar(false)
                 }
             } catch (e: Exception) {
                 if (e is SmackException.NotConnectedException) {
@@ -277,12 +281,30 @@
     }
 
     private fun eventBusinessContactAdd(): Job {
+        return reloadBusinessContact(true)
+    }
+
+    private fun eventBusinessContactAccept(): Job {
+        return reloadBusinessContact(true)
+    }
+
+    private fun eventBusinessContactCancelRemoved(): Job {
+        // Clearing isLocal makes the rebuilt model come from the agent lookup, and isChatOpened
+        // then returns false.
+        return reloadBusinessContact(false)
+    }
+
+    /**
+     * Rebuilds the model after a contact event and refreshes the toolbar and UI. Both progress
+     * bars are hidden at the end, even when the rebuild fails.
+     */
+    private fun reloadBusinessContact(local: Boolean): Job {
         // isLocal is set before the model is rebuilt because the background block reads it to
-        // choose the business-contact path. Replacing chatViewModel makes every later await use
-        // the new model.
+        // choose between the agent and the business contact. Replacing chatViewModel makes every
+        // later await use the new model.
         return launch {
             try {
-                isLocal = true
+                isLocal = local
                 chatViewModel = createChatViewModelAsync()
                 val chatModel = chatViewModel.await()
                 setToolbar(chatModel)
@@ -290,45 +312,10 @@
                 // The result is rechecked after the model is replaced, so the view learns whether
                 // a local NORMAL chat is now open.
                 viewState.onCheckIsChatOpened(isChatOpened(), true)
-                viewState.onShowBusinessContactApproveButtonProgressBar(false)
             } catch (e: Exception) {
                 handleError(e)
-            }
-        }
-    }
-
-    private fun eventBusinessContactAccept(): Job {
-        // Same steps as the add handler: the contact becomes local, the model is rebuilt, and the
-        // approve progress bar is hidden.
-        return launch {
-            try {
-                isLocal = true
-                chatViewModel = createChatViewModelAsync()
-                val chatModel = chatViewModel.await()
-                setToolbar(chatModel)
-                updateUI(chatModel)
-                viewState.onCheckIsChatOpened(isChatOpened(), true)
-                viewState.onShowBusinessContactApproveButtonProgressBar(false)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-    }
-
-    private fun eventBusinessContactCancelRemoved(): Job {
-        return launch {
-            try {
-                // Clearing isLocal makes the rebuilt model come from the agent lookup, and
-                // isChatOpened then returns false.
-                isLocal = false
-                chatViewModel = createChatViewModelAsync()
-                val chatModel = chatViewModel.await()
-                setToolbar(chatModel)
-                updateUI(chatModel)
-                viewState.onCheckIsChatOpened(isChatOpened(), true)
-                viewState.onShowBusinessContactCancelButtonProgressBar(false)
-            } catch (e: Exception) {
-                handleError(e)
+            } finally {
+                hideBusinessContactProgressBars()
             }
         }
     }
@@ -342,7 +329,15 @@
                 viewState.onNavigateBack()
             } catch (e: Exception) {
                 handleError(e)
-            }
-        }
+            } finally {
+                hideBusinessContactProgressBars()
+            }
+        }
+    }
+
+    private fun hideBusinessContactProgressBars() {
+        // An event can settle a request started from either button, so both bars are hidden.
+        viewState.onShowBusinessContactApproveButtonProgressBar(false)
+        viewState.onShowBusinessContactCancelButtonProgressBar(false)
     }
 }
